When the home page response carries an amount summary without one of its required fields, reading it fails, but the failure does not say which of title, amount or expiringAmount was missing. If two are missing, only the first gets as far as failing at all. Whoever looks at the failure has to capture the response to learn what the server left out. The failure should name every missing field at once and, where the title was read, include it so the summary can be recognised. Complete summaries must read exactly as they do today.

The reader gathers title, amount and expiringAmount as selectName hands back their positions, and any result other than 0, 1 or 2 takes it to the closing branch. There it runs Intrinsics.checkNotNull on str, then on d, then on d2, and builds the summary from whatever passed. Each of those calls receives only the value. Nothing tells the check which JSON field the value stands for, so the failure cannot say it either. The three checks also run in sequence, so the first null hides any that follow.

Take an object with title "Rewards" and amount 12.5 but no expiringAmount. Today the checks on str and d pass and the one on d2 fails, with no mention of expiringAmount. Take another object holding only expiringAmount 0.0. Today the check on str fails, and the check on d is never reached, so the missing amount stays unknown until the title is repaired. In both cases the method knows exactly what is absent and discards that knowledge.

With the new lines the first object fails with "Amount summary is missing required fields [expiringAmount], title: Rewards". The second fails with "Amount summary is missing required fields [title, amount]", and has no title part because no title was read. The 0.0 in the second object is a boxed value, not null, so it is rightly not listed. A summary with all three fields skips the throw and goes through the same unboxing and the same constructor call, with the two doubles first and the title last.

I considered the smaller step of giving each check its own message. That would name the field, but it would still stop at the first one, which leaves half the problem in place. Testing the three values together and then collecting every null one answers both halves. Filling in a default such as zero for expiringAmount is not something I want: it would show a made-up figure as if the server had sent it, and the existing comment is plain that all three fields are required.

The names should come from FIELD_NAMES and not from a second set of literals. The list already fixes positions 0, 1 and 2 for the three fields, so putting the values in an array in that same order lets the index pick the name, and the message lists fields in a stable order. The cost is one more place that depends on the order of the list, so the comment on FIELD_NAMES has to say so. The description at the top of the file should mention the new failure too.

For the exception type I choose NullPointerException, because the present checks are null checks and probably throw exactly that; this still has to be confirmed in Intrinsics. If it holds, any code that catches the failure by type keeps working and only the text is different. HomePageItemAdapter reads its fpvReport through this method with the reader and the custom scalar adapters, and that call compiles as it stands because the signature does not move. The helper that builds the exception is private, so nothing outside gains a new thing to lean on.

Including the title is a deliberate choice. A home page item carries one of these summaries, and a page probably has several items, so a field name alone might not point to the right one. The title is display text the server sent for that summary, which makes it a reasonable label. An empty title is not null, so it counts as present and the message simply ends after the label. That is still accurate, since the field did arrive.

A test should pin down the message for a single missing field with the title present, and for title and amount missing together, checking both the names and their order. It should also read a complete object with its fields out of order and with an amount of 0.0, and expect the same summary as before, so that zero is never mistaken for absent. One more case with none of the three fields should list all of them and carry no title part.

@@ -2,10 +2,12 @@
  * Reads and writes an FpvReportSummary as the three JSON fields title, amount and expiringAmount,
  * using two static methods rather than instance overrides. readAmountSummary collects each field
  * as it appears, in any order, and builds the summary only after selectName reports a key outside
- * FIELD_NAMES. writeAmountSummary emits the fields in list order.
+ * FIELD_NAMES. If any field is still missing at that point, it fails with one message that names
+ * all of the missing ones. writeAmountSummary emits the fields in list order.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.FpvReportSummary;
@@ -21,7 +23,7 @@
 
     /**
      * Order matters: positions 0, 1 and 2 select title, amount and expiringAmount in
-     * readAmountSummary's branches.
+     * readAmountSummary's branches, and missingFields looks names up by the same positions.
      */
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"title", "amount", "expiringAmount"});
 
@@ -39,13 +41,13 @@
                 str = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName != 1) {
                 if (iSelectName != 2) {
-                    // All three fields are required, and any one that was absent or null fails its
-                    // check before the summary is built. The constructor takes the two doubles
-                    // first and the title last.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(d);
+                    // All three fields are required, and those that were absent or null are
+                    // reported together before the summary is built. The constructor takes the two
+                    // doubles first and the title last.
+                    if (str == null || d == null || d2 == null) {
+                        throw missingFields(str, d, d2);
+                    }
                     double dDoubleValue = d;
-                    Intrinsics.checkNotNull(d2);
                     double dDoubleValue2 = d2;
                     return new FpvReportSummary(dDoubleValue, dDoubleValue2, str);
                 }
@@ -54,6 +56,27 @@
                 d = Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a summary that ended with at least one field still null. The missing
+     * fields are named in FIELD_NAMES order, and the title is included when it was read, so that
+     * the summary can be recognised in a response that carries several.
+     */
+    private static NullPointerException missingFields(String title, Double amount, Double expiringAmount) {
+        // Same order as FIELD_NAMES, so that an index here selects the matching name there.
+        Object[] values = {title, amount, expiringAmount};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        String message = "Amount summary is missing required fields " + missing;
+        if (title != null) {
+            message += ", title: " + title;
+        }
+        return new NullPointerException(message);
     }
 
     public static void writeAmountSummary(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, FpvReportSummary fpvReportSummary) {
